The cart, order and cashier tests only follow the happy path. They check that settling with nothing selected is refused, and that an order without an address is never sent. They do not check what happens when a step goes wrong: every line unchecked again, a commit the server turns down, a wrong or too-short wallet password, a pay result that is still unpaid, or a WeChat payment the user cancels. Each of these should stop before the next request or page and leave the current screen open. That behaviour should be pinned down so it cannot quietly break.

The tests drive the shop from the cart to payment. For the cart, they check that settling with nothing checked gives the toast 还没有选择要结算的商品哦~, and that 全选 sends c1,c2 to the price service. For the order page, they cover the missing address. On the cashier, the only refusal cases are the short balance and the Alipay and WeChat choices that end in a toast. Every other scenario assumes the server answers result 1 and the user does what is expected. No test covers a step being refused halfway, and that is where a payment flow most often goes wrong: an order page that moves on without a code, or a wallet payment that runs after a failed password check.

My first new case is for the cart. After 全选 selects both priced lines, a second tap on 全选 probably clears every check, because the control acts as a toggle. Settling from that state should behave exactly as it does before any line was checked. The test taps 全选, confirms that the price service saw c1,c2, serves a zeroed price reply, and taps 全选 and 去结算 again. It then expects the same toast and no CommitOrderActivity. Today nothing covers a selection that is built and then emptied. A stale id list left behind there would send the user to an order page for goods they have just unchecked.

For the order page, the commit service can answer with result 0 and no payOrderCode. Today only the success reply is tested, and that test asserts P100 arrives at the cashier under data. With a refusal, there is no code to hand on. The new test serves a refusal and clicks tv_ok. It asserts that the request still went out with cartIds c1,c2, so the refusal really came from the server. It then asserts that no PayShopOrderActivity was started and that the order page is not finishing. I do not assert a toast text here. What the app prints for a refused order is probably taken from msg, but the outcome that matters is that the user stays on the page.

Several of the new cases must say that a given activity was not started. The file has started(Class) for the positive side. The cart test uses assertNull(nextStarted()) right after a tap that should start nothing, which suggests nextStarted() probably hands back the next recorded intent, or null when there is none. A blanket assertNull would be too strict after a commit or a payment attempt, because some other screen could legitimately open. So I add a small assertNotStarted(Class) helper. It drains the recorded intents and fails only if one of them names the given class. It checks for a null component first, so an implicit intent does not make it throw.

The wallet test opens the password dialog and types the digits through three lines: it takes the latest dialog, sets the PasswordView text, and calls settle. Three new cases need the same steps, so I move them into a typePassword helper next to openCashier and have the existing test call it. The existing test asserts exactly what it asserted before. The Dialog import stays in use through the helper.

The first wallet failure is a wrong password. The checkPassword service answers result 0 without a passcard. The existing comment already says the passcard from the check is sent as MD5 to the wallet pay service, so the check has to succeed before paying. With no passcard, pay.html must not be called. I still register a pay.html reply and a pay-result reply. If the code wrongly went ahead, it would then get an answer and its request would be recorded, instead of hanging on a missing reply. The test asserts that the typed 000000 went out as its MD5 digest. It also asserts that both later services got no request and that the cashier is not finishing.

The second wallet failure is input that never completes. PasswordView probably reports the password only once all six boxes are filled, so three digits should send nothing. The test types 123 and expects checkPassword to have no request, with the cashier still open. Today this is unprotected: a dialog that fired on every keystroke would send partial passwords, and no existing test would notice.

The third wallet case is a pay result that is not paid yet. Wallet pay succeeds, but goodsOrderPayResultService answers paymentStatus 0. The existing comment ties the success page and the cashier finishing to paymentStatus 1. Under the present tests, a cashier that opened the success page for any status would pass. The new test serves status 0 and still expects pay.html to carry MD5 of card-1 and the pay-result request to be made. It then asserts that PayShopOrderSuccessActivity was not started and that the cashier is not finishing.

The last case is WeChat. The existing test builds WXPayEntryActivity with no extras and hands it an ERR_OK PayResp, which leads to a server check carrying P100. For a response with ERR_USER_CANCEL, there is nothing to check with the server. The test serves a pay-result reply anyway, so a wrong call would be answered and recorded. It calls onResp and settles, because, unlike the ERR_OK test, it has no sent() call to wait on. It then asserts that the pay-result service got no request, that no success page started, and that the cashier stays open.

Here are two concrete comparisons. With a checkPassword reply of {'result':'0'}, the present suite never runs that path, so a cashier that called pay.html with an empty passcard would pass every test. With the new test, requests on pet/walletOrder/pay.html must be empty, so such a call fails. With a pay-result reply of paymentStatus 0, the present suite again runs nothing. The new test fails if PayShopOrderSuccessActivity shows up among the started intents or if pay.isFinishing() is true.

I considered folding these checks into the existing tests, for example re-typing a wrong password before the right one in the wallet test. That would tie one test's outcome to another's server state, since serve registers replies per service. A second checkPassword reply would override the first in ways the file does not spell out. Separate tests, each starting from openCashier or a fresh order page, keep each refusal independent.

I also considered asserting toast texts for the refusals. The only refusal texts the file knows are 还没有选择要结算的商品哦~, 还没有收货地址哦~ and 请先安装微信客户端. Any other message would be guesswork about the app, so the new cases assert requests, started intents and isFinishing, which the file already relies on. The one exception is the cart case, which reuses the known empty-selection toast.

The class comment describes the tests as following the path step by step. I extend it by one sentence saying that refused or failing replies are checked too: nothing further is requested, no next page opens, and the screen stays open. No existing assertion is dropped or loosened. The only change to an existing test is the move into typePassword, which keeps the same text, the same settle and the same later checks.

@@ -4,7 +4,8 @@
  * tests open CartListActivity on the CART reply. The order tests start CommitOrderActivity with
  * the cart ids the cart hands on. The cashier tests open PayShopOrderActivity with the pay order
  * code that committing returns. Assertions read the parameters each service received, the texts on
- * screen, toasts and the intents each step starts.
+ * screen, toasts and the intents each step starts. Refused or failing replies are checked for what
+ * must not follow them: no further request, no next page, and the current screen left open.
  */
 package com.cn.calralor.shop;
 
@@ -92,6 +93,21 @@
 		// The checked ids travel to the order page joined by a comma, the same form that was sent
 		// to the price service.
 		assertEquals("c1,c2", data(started(CommitOrderActivity.class)).getString("id"));
+	}
+
+	@Test
+	public void unselectingEveryLineAgainRefusesToSettle() throws Exception {
+		CartListActivity cart = openCart();
+		serve("pet/goodsCartFFZ/priceDataService.html", "{'result':'1','payPrice':137.0,'sumPrice':137.0,'cutPrice':0}");
+		tap(cart, "全选");
+		assertEquals("c1,c2", sent("pet/goodsCartFFZ/priceDataService.html").get("cartIds"));
+		// A second tap on 全选 clears every check, so the cart is back to nothing selected and
+		// settling is refused just as it is before any line was checked.
+		serve("pet/goodsCartFFZ/priceDataService.html", "{'result':'1','payPrice':0.0,'sumPrice':0.0,'cutPrice':0}");
+		tap(cart, "全选");
+		tap(cart, "去结算");
+		assertEquals("还没有选择要结算的商品哦~", ShadowToast.getTextOfLatestToast());
+		assertNotStarted(CommitOrderActivity.class);
 	}
 
 	@Test
@@ -189,6 +205,24 @@
 		assertTrue(requests("pet/goodsOrderFFZ/commitGoodsOrderService.html").isEmpty());
 	}
 
+	@Test
+	public void aRefusedCommitStaysOnTheOrderPage() throws Exception {
+		login(7, "阿黄");
+		serve("pet/goodsCartFFZ/goodsCartToOrderService.html", ORDER);
+		Bundle extras = new Bundle();
+		extras.putString("id", "c1,c2");
+		CommitOrderActivity order = start(CommitOrderActivity.class, extras);
+		waitShown(order, "1张可用优惠券");
+		// The server turns the order down with result 0 and no payOrderCode, so there is no code
+		// to hand to the cashier.
+		serve("pet/goodsOrderFFZ/commitGoodsOrderService.html", "{'result':'0','msg':'库存不足'}");
+		click(order, R.id.tv_ok);
+		assertEquals("c1,c2", sent("pet/goodsOrderFFZ/commitGoodsOrderService.html").get("cartIds"));
+		// No cashier is started and the order page stays open, so the user can try again.
+		assertNotStarted(PayShopOrderActivity.class);
+		assertFalse(order.isFinishing());
+	}
+
 	/**
 	 * Opens the cashier for pay order P100 with the given wallet balance against a price of 137.0.
 	 * leftTime 1800000 ms is the 30 minutes the notice speaks of. The float is concatenated into
@@ -204,6 +238,25 @@
 		return pay;
 	}
 
+	/**
+	 * Types the given digits into the password box of the latest dialog and lets the requests the
+	 * input triggers run.
+	 */
+	private void typePassword(String password) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((PasswordView) dialog.findViewById(R.id.view_psw)).getEditextView().setText(password);
+		settle();
+	}
+
+	/**
+	 * Drains the intents started so far and fails if any of them opens the given activity.
+	 */
+	private void assertNotStarted(Class<?> activity) throws Exception {
+		for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+			assertFalse(next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void walletPaymentGoesThroughTheServerToTheSuccessPage() throws Exception {
 		// A balance of 200.0 covers the 137.0 price, so confirming leads to the password dialog.
@@ -213,9 +266,7 @@
 		serve("pet/walletOrder/pay.html", "{'result':'1'}");
 		serve("pet/goodsOrderFFZ/goodsOrderPayResultService.html", "{'result':'1','paymentStatus':1}");
 		tap(pay, "确认支付");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((PasswordView) dialog.findViewById(R.id.view_psw)).getEditextView().setText("123456");
-		settle();
+		typePassword("123456");
 		// The password is sent as its MD5 digest, not as typed.
 		assertEquals(MD5Util.getMD5Code("123456"), sent("pet/walletPassword/checkPasswordService.html").get("password"));
 		sent("pet/goodsOrderFFZ/goodsOrderPayResultService.html");
@@ -226,6 +277,52 @@
 		// After the pay-result reply reports paymentStatus 1, the success page starts and the
 		// cashier finishes.
 		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void aWrongWalletPasswordPaysNothing() throws Exception {
+		PayShopOrderActivity pay = openCashier(200f);
+		// The check fails and returns no passcard; the later replies are registered only so that a
+		// wrong call would be answered and recorded.
+		serve("pet/walletPassword/checkPasswordService.html", "{'result':'0','msg':'支付密码错误'}");
+		serve("pet/walletOrder/pay.html", "{'result':'1'}");
+		serve("pet/goodsOrderFFZ/goodsOrderPayResultService.html", "{'result':'1','paymentStatus':1}");
+		tap(pay, "确认支付");
+		typePassword("000000");
+		assertEquals(MD5Util.getMD5Code("000000"), sent("pet/walletPassword/checkPasswordService.html").get("password"));
+		// Without a passcard there is nothing to pay with, so neither the wallet nor the result
+		// service is asked and the cashier stays open.
+		assertTrue(requests("pet/walletOrder/pay.html").isEmpty());
+		assertTrue(requests("pet/goodsOrderFFZ/goodsOrderPayResultService.html").isEmpty());
+		assertNotStarted(PayShopOrderSuccessActivity.class);
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void anUnfinishedPasswordIsNotChecked() throws Exception {
+		PayShopOrderActivity pay = openCashier(200f);
+		serve("pet/walletPassword/checkPasswordService.html", "{'result':'1','passcard':'card-1'}");
+		tap(pay, "确认支付");
+		// Three of the six digits are typed, so no password is sent yet.
+		typePassword("123");
+		assertTrue(requests("pet/walletPassword/checkPasswordService.html").isEmpty());
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void anUnpaidResultKeepsTheCashierOpen() throws Exception {
+		PayShopOrderActivity pay = openCashier(200f);
+		serve("pet/walletPassword/checkPasswordService.html", "{'result':'1','passcard':'card-1'}");
+		serve("pet/walletOrder/pay.html", "{'result':'1'}");
+		// The wallet takes the payment, but the result service still reports paymentStatus 0.
+		serve("pet/goodsOrderFFZ/goodsOrderPayResultService.html", "{'result':'1','paymentStatus':0}");
+		tap(pay, "确认支付");
+		typePassword("123456");
+		assertEquals(MD5Util.getMD5Code("card-1"), sent("pet/walletOrder/pay.html").get("passcard"));
+		sent("pet/goodsOrderFFZ/goodsOrderPayResultService.html");
+		// Only paymentStatus 1 leads to the success page; anything else leaves the cashier open.
+		assertNotStarted(PayShopOrderSuccessActivity.class);
+		assertFalse(pay.isFinishing());
 	}
 
 	@Test
@@ -266,4 +363,21 @@
 		started(PayShopOrderSuccessActivity.class);
 		assertTrue(pay.isFinishing());
 	}
+
+	@Test
+	public void aCancelledWeChatPaymentIsNotChecked() throws Exception {
+		PayShopOrderActivity pay = openCashier(200f);
+		// Registered so that a wrong check would be answered and recorded.
+		serve("pet/goodsOrderFFZ/goodsOrderPayResultService.html", "{'result':'1','paymentStatus':1}");
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		// A cancelled payment has nothing to confirm: no server check, no success page, and the
+		// cashier stays open for another try.
+		entry.onResp(resp);
+		settle();
+		assertTrue(requests("pet/goodsOrderFFZ/goodsOrderPayResultService.html").isEmpty());
+		assertNotStarted(PayShopOrderSuccessActivity.class);
+		assertFalse(pay.isFinishing());
+	}
 }
